Highlighting a check record only works by list position. Once the list is replaced, or a record is put in ahead of the selected one, the gray background lands on whichever record now holds that position, and a caller that knows only a record's id cannot highlight it. Let callers select by id through `setCurSelectId(id)`: the highlight should belong to that record wherever it sits, appear when the record arrives later, and clear on null. `setCurSelect(index)` must behave as it does now, and the most recent of the two calls decides.

The adapter keeps its selection as a single number, `curSelect`. While binding, `convert` paints a row gray when that number is inside the bounds of `data` and `curSelect + 1` equals the holder's `adapterPosition`; any other row goes back to white. The item being bound plays no part in that decision. So what is really selected is a slot in the list, although the comment on the field speaks of a highlighted record. That holds only for as long as the list keeps its order and its leading entries.

A concrete case shows the drift. Say the list holds records with ids "11", "12", "13" and "14", and `setCurSelect(2)` is called. The row at adapter position 3 passes the test, and that is record "13". Now the list is replaced by one with "10" in front. `curSelect` is still 2, so position 3 is still the gray one when the rows are bound, but it now shows "12". Record "13" has moved to position 4, where 2 + 1 does not match, and it is painted white. Nothing fails; the wrong record is simply marked as the chosen one.

The remedy is to let the selection be an id and to compare it with the item at bind time. I add `curSelectId` beside the index and move the decision into a small private `isSelected`, which takes the position and the item. If an id is set, only the item's id counts; if not, the present index test runs with the same bounds and the same plus one. In the example, `setCurSelectId("13")` gives white for "12" at position 3 and gray for "13" at position 4, and the same call on the first list marks position 3, exactly as the index did.

I considered looking the id up once and storing the resulting index. That would be less to write, but it keeps the fault: the index goes stale at the next change of the list, and an id that is not loaded yet would be lost. Reinterpreting `setCurSelect` so that it remembers the record found at the index is also tempting, but a caller may set an index and then load a list, expecting that slot to be marked. `CheckRecordingFragment` already works with this adapter, so the index call keeps its meaning and the new behaviour is something a caller opts into.

Two ways of selecting must not both be active. Each setter therefore resets the other's state: `setCurSelect` puts the id back to null, and `setCurSelectId` puts the index back to -1. Without the second reset, `setCurSelectId(null)` after `setCurSelect(2)` would fall through to the index test and leave position 3 gray, when null is meant to clear the highlight. Both setters end in `notifyDataSetChanged()`, since the previously gray row has to be repainted as well, and in id mode I do not know its position without a search.

An id that matches nothing leaves every row white, and the record turns gray when it is later bound. A null item never matches an id. If two records carried the same id, both would be gray; ids are probably unique here, but that is worth checking against the data source. The debug line for the selected row still prints `curSelect`, which will read -1 for a selection made by id. I leave that text alone, because the position printed next to it still tells which row was painted.

Tests should pin the example above: select "13" by id, replace the list with one that starts with "10", and expect gray on "13" only. Further cases are selecting an id before its record is loaded, clearing with null after an index selection, and calling the setters in both orders to see that the later one wins. One plain `setCurSelect(2)` case should confirm that adapter position 3 is still the gray row.

@@ -1,7 +1,8 @@
 /*
- * Binds check records to list rows and highlights one selected row. setCurSelect stores the
- * selected data index and rebinds every row. convert then paints each row gray if it is the
- * selected one and white otherwise, and fills the text fields from the item.
+ * Binds check records to list rows and highlights the selected one. setCurSelect selects by data
+ * index and setCurSelectId by record id; the latest call decides, and both rebind every row.
+ * convert then paints each row gray if it is selected and white otherwise, and fills the text
+ * fields from the item.
  */
 package com.example.dryicedevice.adapter
 
@@ -22,16 +23,17 @@
      * Index into data of the highlighted record; -1 or any value out of range highlights nothing.
      */
     private var curSelect = -1
+    /**
+     * Id of the highlighted record, or null when curSelect decides.
+     */
+    private var curSelectId: String? = null
 
     override fun convert(helper: BaseViewHolder?, item: CheckRecordingData.ChecksBean?) {
         isHeaderViewAsFlow()
         if (helper != null) {
-            // Compares against adapterPosition minus one, so data index 2 highlights adapter
-            // position 3; every other row is set back to white so a recycled view doesn't keep an
-            // old highlight.
-            if (curSelect >= 0 && curSelect < data.size &&
-                curSelect + 1 == helper.adapterPosition
-            ) {
+            // Every row that isn't selected is set back to white so a recycled view doesn't keep
+            // an old highlight.
+            if (isSelected(helper.adapterPosition, item)) {
                 log.d("cur select:$curSelect , position:${helper.adapterPosition}")
                 helper.getView<LinearLayout>(R.id.check_recording_root).setBackgroundColor(
                     ContextCompat.getColor(App.context!!, R.color.colorGray2)
@@ -58,8 +60,29 @@
 
     fun setCurSelect(index: Int) {
         curSelect = index
+        curSelectId = null
         // Rebinding every row clears the previous highlight as well as drawing the new one.
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the record with this id wherever it sits in the list, also if it is only loaded
+     * later; null highlights nothing.
+     */
+    fun setCurSelectId(id: String?) {
+        curSelectId = id
+        curSelect = -1
+        notifyDataSetChanged()
+    }
+
+    private fun isSelected(position: Int, item: CheckRecordingData.ChecksBean?): Boolean {
+        val id = curSelectId
+        if (id != null) {
+            return item != null && item.id == id
+        }
+        // Compares against the adapter position minus one, so data index 2 highlights adapter
+        // position 3.
+        return curSelect >= 0 && curSelect < data.size && curSelect + 1 == position
+    }
+
 }
